The coupon list's load-more footer always shows the same text from its layout, whatever the load state. Users cannot tell whether more coupons are loading, whether everything has loaded, or whether a load failed. After a failure, the only way to retry is to scroll again. The footer should describe the current state, and tapping it after a failed load should retry.

The adapter tracks the footer state in mCurrentItemType: 3 is a failed load, 4 is everything loaded and 5 is a load in progress. isLoadError is set only by showLoadError. The LOADMORE branch of onBindViewHolder is an empty case, and the comment where the footer is inflated says binding leaves its text unchanged for every load state. FootViewHolder looks up tv_hint but nothing ever writes to it. So after showLoadError, showLoadComplete or showLoadMore, the footer row shows whatever the layout holds. The footer also gets no click listener, so a failed load can only be retried by another scroll that triggers the listener's loadMore.

For the text, I bind tv_hint from mCurrentItemType in the LOADMORE case. Every show* method already calls notifyDataSetChanged, so the footer is rebound whenever the state changes and needs no separate refresh path. I leave the text alone for any other state value. disableLoadMore sets 6 but also removes the footer row, so the footer is only ever bound in states 3, 4 or 5.

For retry, I considered reusing the adapter's shared onClick, but that forwards onItemClick with the tag position. The activity would then receive a click for a row that has no coupon, which is wrong. A dedicated listener on the footer view, created in onCreateViewHolder, keeps item clicks unchanged. It mirrors the scroll path exactly: when isLoadError is true and a listener is set, it calls showLoadMore and then startloadmore. showLoadMore clears isLoadError and moves to state 5, so a double tap or a tap while a load runs does nothing. It also does nothing in state 4, where the footer must keep blocking further loads. The activity's startloadmore already handles requests from scrolling, so it needs no change. Both comments near the inflation become false: the one about the footer text, and the one that says the footer ignores taps. Both need rewording.

Take 10 coupons and a failed page request. Today, showLoadError gives 11 rows with the footer at position 10 showing the layout's default text, and tapping it does nothing. With the change, the footer reads "加载失败，点击重试". A tap switches it to "正在加载..." in state 5 and calls startloadmore once. If the caller then calls showLoadComplete, the footer reads "没有更多了", and further taps or scrolls start nothing.

A test should pin down four things. The footer text must match each of showLoadMore, showLoadError and showLoadComplete. A footer tap must call startloadmore exactly once after an error and never in states 4 or 5. A footer tap must never reach onItemClick. Invalid coupon rows should still ignore taps.

@@ -85,16 +85,25 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case LOADMORE:
-                // The footer layout is inflated, but binding leaves its text unchanged for every
-                // load state.
+                // The footer hint is set from the load state when bound. Tapping the footer
+                // retries only after a failed load, the same way the scroll listener does.
                 View foot = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
                 holder = new FootViewHolder(foot);
+                foot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoadError && mOnrecylerviewListener != null) {
+                            showLoadMore();
+                            mOnrecylerviewListener.startloadmore();
+                        }
+                    }
+                });
                 break;
             case VALID:
                 View itemview1 = LayoutInflater.from(context).inflate(R.layout.adp_valid_coupons_item, parent, false);
                 holder = new ValidCouponsHolder(itemview1);
-                // Only valid coupons get a click listener. Invalid rows and the footer ignore
-                // taps.
+                // Only valid coupons report item clicks. Invalid rows ignore taps, and the
+                // footer only retries a failed load.
                 itemview1.setOnClickListener(this);
                 break;
             case INVALID:
@@ -144,6 +153,18 @@
                 }
                 break;
             case LOADMORE:
+                FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
+                switch (mCurrentItemType) {
+                    case 3:
+                        footViewHolder.tv_hint.setText("加载失败，点击重试");
+                        break;
+                    case 4:
+                        footViewHolder.tv_hint.setText("没有更多了");
+                        break;
+                    case 5:
+                        footViewHolder.tv_hint.setText("正在加载...");
+                        break;
+                }
                 break;
 
         }
